Stopping the price refresh does not really stop it. Once stop is called, the running thread carries on. It fetches every remaining stock in the round, redraws after each one, makes the DSE call, and then sleeps the full refresh interval before it notices. The portfolio screen restarts the refresher by stopping the old one and starting a new one. For a while, two threads then fetch prices, reset the download counter and redraw the list at the same time. A stopped refresher should finish only the step it is in and then exit, including during the wait between rounds.

Today the run loop tests whether thread still equals the current thread in one place only, the while condition at the top of each round. Stop sets thread to null. Nothing inside the round looks at that field again. The option fetch, the walk over every entry in midlet.symbols, the DSE call and the Thread.sleep of 1000 times midlet.freq all run to the end before the loop checks the field a second time.

This matters because the portfolio class restarts the refresher by calling get.stop(), building a new getAllPrices and calling start on it. That is probably how it reacts when the interval or the stock list changes. The new thread begins a round at once. The old one is still inside its round, or in its sleep, and it keeps working.

Take an example with twenty NSE stocks where stop arrives while stock three is being fetched. The old thread goes on to fetch stocks four to twenty. It sets midlet.downloaded to zero after each one, writes its own growing s into the ticker, and calls listStocks, updateportfolio and showList, all next to the new thread doing the same. With freq at 30 it then sleeps 30000 ms and only leaves after that. The two threads fight over the ticker text and the download counter, and every price is fetched twice over the network.

The fix I want makes the stopped thread notice within one step. I will add a small private running() check that compares thread with Thread.currentThread(). The while condition will use it. The option block will run only when started and running() both hold. The stock loop will break at the top of each pass once running() is false. The DSE call will need running() as well as started and DSE.

A fetch already under way in getprice still runs to its end. I do not want to cut a network call in the middle, because I cannot tell from here how getprice would cope with that.

The sleep is the bigger part of the delay, since freq is measured in seconds. One obvious fix is to interrupt the old thread from stop. But Thread.interrupt is not available on every device profile this code may run on. An interrupt that lands during a fetch inside the midlet could also break that fetch halfway. So I will wait in short slices instead. A private pause method works out an end time from System.currentTimeMillis and the number of seconds. It then sleeps at most 500 ms at a time, recomputing what is left, and returns as soon as running() turns false or the time is used up.

With freq at 30, a thread that is still current waits about 30000 ms, as today, now in slices of up to 500 ms. A thread that has been stopped leaves within about half a second of the stop. An InterruptedException is still printed with printStackTrace, as the old catch did, and the wait then carries on until the deadline or the stop.

I will give pause a long parameter and multiply by 1000L. That way it accepts midlet.freq whether the field is an int or a long, and a large interval cannot overflow. A freq of 0 behaves as before: nothing is left to wait, so the next round starts at once, just as sleep(0) returned at once.

A negative freq used to make Thread.sleep throw IllegalArgumentException, which killed the thread. Now it simply skips the wait. That is not a value the midlet should ever pass, so I do not count it as a behaviour callers rely on.

Some details stay as they are. Start and the Runnable signature do not change, and neither does the started flag. The order of the option, NSE and DSE steps, the ticker strings, the vibrate on reaching either watch limit and the reset of downloaded after each stock are all kept. The header comment says the loop runs until stop clears the thread field. That stays true, but it should now also say that the field is checked before each step and during the wait. The comment beside the sleep moves to the call to pause and notes that a stop ends the wait early.

Breaking out of the stock loop early means the DSE flag may never be set for entries after the break. That is harmless, because the DSE block also checks running() and is skipped anyway. Each round still collects s from scratch, so a thread stopped halfway leaves at most a partial ticker string. The new thread overwrites it on its next setString.

A test should pin down the following. With a fake midlet whose getprice counts calls, calling stop while the first of several NSE stocks is being fetched must leave the count at one for that thread. The thread must also end soon after, and not after freq seconds. With started set and no stop, one full round must still fetch options, every NSE stock and the DSE prices once each, and then wait roughly freq seconds before the next round.

@@ -1,5 +1,7 @@
 /*
- * Runs the price refresh loop on its own thread until stop clears the thread field. In each round
+ * Runs the price refresh loop on its own thread until stop clears the thread field. The field is
+ * checked before each fetch step and during the wait between rounds, so a stopped thread only
+ * finishes the step it is in instead of the whole round and its sleep. In each round
  * where started is set, it fetches option prices first, then each NSE stock one at a time with a
  * redraw after each. It then makes one call for all DSE stocks if any are listed.
  */
@@ -30,6 +32,30 @@
 		}
           }
 		  
+		/**
+		 * True while this thread is still the one start created and stop has not cleared it.
+		 */
+		private boolean running() {
+			return thread == Thread.currentThread();
+		}
+
+		/**
+		 * Waits the given number of seconds in slices of at most 500 ms, returning early once
+		 * stop has been called so a stopped thread does not linger through the rest of the wait.
+		 */
+		private void pause(long seconds) {
+			long end = System.currentTimeMillis() + 1000L*seconds;
+			long left = end - System.currentTimeMillis();
+			while (running() && left > 0) {
+				try {
+					Thread.sleep(left < 500 ? left : 500);
+				} catch (InterruptedException ex) {
+					ex.printStackTrace();
+				}
+				left = end - System.currentTimeMillis();
+			}
+		}
+
 		public void stop() {
 			thread = null;
 		}	  
@@ -50,10 +76,10 @@
 		  
 
         public void run(){
-			while(thread == Thread.currentThread()) {
+			while(running()) {
 			String s = "";
 			boolean DSE = false;
-			if (started) {
+			if (started && running()) {
 				midlet.ticker.setString("Getting prices");
 				midlet.o_getprice();
 				midlet.updateoptions();
@@ -63,6 +89,10 @@
 			// s collects "SYMBOL=price," for each fetched stock, so the ticker text grows through
 			// the round.
 			for (int i = 0;i < midlet.symbols.length ;i++) {
+				// stop may come mid-round; leave before the next stock instead of finishing the
+				// round alongside a replacement thread.
+				if (!running())
+					break;
 				if (started && midlet.exchangename[i].equals("NSE"))
 				{
 					getprices(i);
@@ -76,17 +106,13 @@
 				if (midlet.exchangename[i].equals("DSE"))
 					DSE = true;
 			}
-			if (started && DSE) {
+			if (started && DSE && running()) {
 				midlet.ticker.setString("Dhaka Stock Exchange");
 				midlet.getpriceDSE();
 				midlet.ms.repaint();
 			}
-			try {
-                            // freq is in seconds; for example, freq 30 sleeps 30000 ms.
-                            Thread.sleep(1000*midlet.freq);
-			  } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-			  }
+			// freq is in seconds; for example, freq 30 waits 30000 ms unless stop comes first.
+			pause(midlet.freq);
 			}
               
          }
